In the group chat member grid, the invite and delete cells are set up by two nearly identical blocks. Each sets an icon, blanks the name, and on click packs the member list and group name under the same string keys before opening its screen. A change to what these screens receive, or to how such a cell looks, has to be made twice, and it is easy to miss one. The common part should exist once, leaving each cell to state only what is particular to it. Icons, click behaviour and the data each screen receives must stay exactly as they are.

The binding code treats two positions after the member list specially. At `position == mData.size()` it shows the invite icon, and at `position == mData.size() + 1` the delete icon. Both branches then do the same things: set the image resource on `header`, set `userName` to an empty string, and attach a click listener that creates a `Bundle`, puts `groupChatList` and `groupChatName` into it and switches to another activity. Only three things really differ: the drawable, the target activity, and the `action_invite_more_members` flag, which only the invite cell adds.

The cause is plain repetition, and its cost lies mostly in the extras. The two keys are bare string literals typed once per branch, and the receiving screens presumably read them by the same names. If someone renames a key or adds a value in one branch, the other still compiles and quietly sends something different. The remark that the list holds the shown members in `mData` and not `allData` also sits only in the invite branch, though it is just as true of the delete branch.

There are two separate pieces of shared work, and they happen at different times. Setting the icon, clearing the name and attaching the listener happens at bind time, while filling the bundle happens at click time. I therefore want two small private methods, `bindActionCell` for the look of the cell and `createMemberListBundle` for the extras. Each branch then keeps its own short listener, which takes the common bundle and opens its own screen.

The tempting alternative is a single method that also takes the target activity class and a boolean for the invite flag. I decide against it. The class parameter would need a type that fits whatever `switchActivity` accepts, which I would have to check first, and the boolean would move an invite-only detail into code that the delete cell runs too. Keeping `GroupChatCreateActivity.class` and `GroupChatMemberDeleteActivity.class` as literals in their own listeners leaves those calls precisely as they are, and each branch still says where it leads.

The timing of the bundle matters. Today `JSON.toJSONString(mData)` runs inside `onClick`, so it serializes the list as it stands when the user taps. Building the bundle during binding and capturing it in the listener would look tidier, but it could send a stale list or group name if either changes after the cell is bound, and it would serialize the members on every bind. So `createMemberListBundle` has to be called from within `onClick`, and its comment should say so.

Take an owner's grid with 10 members. Position 10 matches the first test: under the present lines it gets `group_chat_member_add` and an empty name, and a click sends the 10 members as JSON, the group name and the flag set to true to `GroupChatCreateActivity`. Under the new lines the same icon and empty name come from `bindActionCell`, the first two extras come from `createMemberListBundle`, and the listener itself still adds the flag. Position 11 gets `group_chat_member_delete`, and its click sends the list and name, with no flag, to `GroupChatMemberDeleteActivity`, before and after.

Clearing the name has to survive the move, because a holder that is reused after showing a member would otherwise keep that member's name under the icon. The shared method does it unconditionally, as both branches do now. Both early returns stay in the branches, so neither cell falls through to the member binding below, where the item is dereferenced. The two activities that build this adapter and call `setOwner(isOwner)` need no change, since both new methods are private and nothing public moves.

A test should pin down the extras for each cell: a click on the invite cell carries the list, the name and the flag, while a click on the delete cell carries the list and the name but no flag. It is also worth altering the list between bind and click and checking that the new contents are sent, as that is the behaviour a later tidy-up would most easily break.

@@ -85,16 +85,10 @@
 			// and 12 is the footer. For a non-owner, position 10 is already the footer, so this
 			// branch is never reached.
 			if(position == mData.size()){
-				viewHolder.header.setImageResource(R.drawable.group_chat_member_add);
-				viewHolder.userName.setText("");
-				viewHolder.header.setOnClickListener(new View.OnClickListener() {
+				bindActionCell(viewHolder, R.drawable.group_chat_member_add, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						// The bundle carries only the shown members in mData, not allData,
-						// serialized to JSON.
-						bundle.putString("groupChatList", JSON.toJSONString(mData));
-						bundle.putString("groupChatName", groupChatBean.getGroupChatName());
+						Bundle bundle = createMemberListBundle();
 						bundle.putBoolean("action_invite_more_members", true);
 						ActivityUtils.getInstance().switchActivity(context, GroupChatCreateActivity.class, bundle);
 					}
@@ -103,14 +97,10 @@
 			}
 			
 			if(position == mData.size() + 1){
-				viewHolder.header.setImageResource(R.drawable.group_chat_member_delete);
-				viewHolder.userName.setText("");
-				viewHolder.header.setOnClickListener(new View.OnClickListener() {
+				bindActionCell(viewHolder, R.drawable.group_chat_member_delete, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("groupChatList", JSON.toJSONString(mData));
-						bundle.putString("groupChatName", groupChatBean.getGroupChatName());
+						Bundle bundle = createMemberListBundle();
 						ActivityUtils.getInstance().switchActivity(context, GroupChatMemberDeleteActivity.class, bundle);
 					}
 				});
@@ -158,6 +148,16 @@
 		}
 	}
 	
+	/**
+	 * Binds a cell that stands for an action instead of a member: an icon in place of the avatar
+	 * and no name. The name is cleared because a recycled holder may still show a member's.
+	 */
+	private void bindActionCell(UserViewHolder viewHolder, int iconResId, View.OnClickListener clickListener) {
+		viewHolder.header.setImageResource(iconResId);
+		viewHolder.userName.setText("");
+		viewHolder.header.setOnClickListener(clickListener);
+	}
+	
 	@Override
 	public int getItemCount() {
 		int itemCount = 0;
@@ -192,6 +192,18 @@
 	
 	public void setOwner(boolean isOwner) {
 		this.isOwner = isOwner;
+	}
+
+	/**
+	 * The extras that both the invite and the delete screen receive. Call it when the cell is
+	 * clicked, not when it is bound, so that it reflects the members and group name at that moment.
+	 */
+	private Bundle createMemberListBundle() {
+		Bundle bundle = new Bundle();
+		// The bundle carries only the shown members in mData, not allData, serialized to JSON.
+		bundle.putString("groupChatList", JSON.toJSONString(mData));
+		bundle.putString("groupChatName", groupChatBean.getGroupChatName());
+		return bundle;
 	}
 
 	private static class UserViewHolder extends BaseViewHolder {
